When a news page opens an activity's document or starts its APK download, the "clickActivity" event doesn't say which activity was tapped or what kind of tap it was. Include both in that event, leaving out the id when the page gives none, so activities can be compared.

Both the document path and the APK path fill a ContentValues with a type and the activityId the page passed in, and then ignore it. The next line calls ReportTracker.reportEvent with only the activity, "clickActivity" and "activityPage", so the values go out of scope unsent. The other report, reportActionOnly(3074, ...), carries just "doc" or "apk". The id therefore reaches neither report, although the page supplies it and the code plainly means to send it.

Take a page that opens a document with id "act42". Today the event is "clickActivity" on "activityPage" with nothing attached, exactly the same as for id "act43". With the change it carries type "doc" and activityId "act42". An APK tap with an empty id today builds an empty activityId that never leaves the method; afterwards the event carries type "apk" and no activityId key, so a blank id can't be counted as an activity of its own.

The smallest fix would be to swap the call in each place, but the two blocks differ only in the type string, and the rule about empty ids would then be written twice. I prefer one private method, reportActivityClick, that builds the values and sends them through ReportTracker.reportEventWithValues. It has no @JavascriptInterface annotation, so pages can't call it. I leave the 3074 action alone: its second argument is a plain string that a server probably matches on, and packing an id into it would change what that string means.

The event name, the "activityPage" label and the order of the two reports stay as they are; the only visible difference is the extra fields on the event. I still have to check that reportEventWithValues delivers to the same destinations as reportEvent, since that lives in ReportTracker. A test should pin three cases: a document tap with an id sends both fields, an APK tap with an id sends both with type "apk", and a null or empty id sends the type alone. Each case should also see one 3074 action, unchanged.

@@ -213,11 +213,21 @@
         }
         host.activity.startActivity(intent);
 
+        reportActivityClick("doc", id);
+        UserActionReporter.reportActionOnly(3074, "doc");
+    }
+
+    /**
+     * Sends the "clickActivity" event with the kind of tap and the id of the tapped activity; the
+     * id is left out when the page gives none.
+     */
+    private void reportActivityClick(String type, String id) {
         ContentValues values = new ContentValues();
-        values.put("type", "doc");
-        values.put("activityId", id);
-        ReportTracker.reportEvent(host.activity, "clickActivity", "activityPage");
-        UserActionReporter.reportActionOnly(3074, "doc");
+        values.put("type", type);
+        if (!TextUtils.isEmpty(id)) {
+            values.put("activityId", id);
+        }
+        ReportTracker.reportEventWithValues(host.activity, "clickActivity", "activityPage", values);
     }
 
     /**
@@ -232,10 +242,7 @@
                 Uri uri = Uri.parse(url);
                 String lastPart = uri.getLastPathSegment();
                 ApkDownloader.downloadApk(host.activity, url, filename, lastPart, id);
-                ContentValues values = new ContentValues();
-                values.put("type", "apk");
-                values.put("activityId", id);
-                ReportTracker.reportEvent(host.activity, "clickActivity", "activityPage");
+                reportActivityClick("apk", id);
                 UserActionReporter.reportActionOnly(3074, "apk");
             }
         }
